The listings of this cloud file source do not all agree on which entries are already archived. listFile, listFileDirAll and listDirAll mark each entry as checked and disabled when its path is in the catalog for the source. listFileAll and listFilePathAll return the same kind of entries with those flags never set. A selection tree built from them lets a user pick an archived file again. Every listing should report catalog state the same way. The marking and the root-versus-path listing choice should each live in one place so they cannot drift apart.

Each listing operation here builds a client with getConn, makes a listing call, converts the result with DataConvert.CloudFileConvertFileInfo and closes the client in a finally block. Three of the five listing operations then do the same thing to the result. They are listFile, listFileDirAll and listDirAll. Each builds a map with "fileSourceId" set to fileSource.getId(), fetches the catalog rows through getDgFileCatalogProvider().findByMap, and walks the entries. An entry gets checked and chkDisabled set to "true" when FileSourceUtil.isChecked finds its path, and "false" otherwise. The three loops are written out separately and are identical apart from the name of the list they walk.

The other two, listFileAll and listFilePathAll, stop after the conversion. Their javadoc says so openly: no catalog lookup is made, so checked and chkDisabled are not set. The file header repeats this as a stated exception. Whatever consumes these results gets FileInfo objects whose two selection flags are still at the values the converter left, probably null. A checkbox tree fed from them has no way to tell an archived entry from a free one. That is exactly the distinction the other three methods go to the trouble of drawing. This is the gap I want to close: all five listings should describe catalog state identically.

Take a source whose catalog holds a row matching "/data/a.txt", with fileDir "/data" listing a.txt and b.txt. Today listFileAll returns both entries with checked and chkDisabled unset. After the change, a.txt comes back as "true"/"true" and b.txt as "false"/"false", provided FileSourceUtil.isChecked matches that path. listFile already gives that answer for the same directory. listFilePathAll, whose javadoc says it gives the same result as listFileAll, gets the same treatment, so the two remain interchangeable.

The obvious way to do this is to paste the loop a fourth and fifth time. With five copies of the same twelve lines, any later change to how a catalogued entry is presented would need five identical edits. The first missed copy would bring back the inconsistency I am fixing. So I pull the lookup and the marking into one private method, markCatalogued, which takes the source and the list. It builds the same map, calls findByMap once, applies the same "true"/"false" pair to every entry and returns the same list. All five listings then end with a return of that call. The old comment explaining that both flags move together, so a catalogued entry is selected and cannot be unselected, moves onto the helper, where it describes the one place that does it.

Returning the list from the helper, rather than making it void, lets each caller read as a single return statement, as in listDirAll. It also keeps the mutation in place. The FileInfo objects are the same instances the converter produced, so nothing about identity or order changes. The order of entries in every result stays what it is today, including the depth-first flattening in listFileDirAll. The helper only touches flags and never reorders.

One case needs care. listFileAll and listFilePathAll currently return the converter's output straight away, whatever it is. If the converter ever gives null for an empty or missing directory, handing that to a loop would throw where these methods used to return null. So markCatalogued returns a null list unchanged, without a catalog lookup. For the three methods that already marked entries, the converter evidently returns a list, since they iterate over it unguarded, so this changes nothing for them. For the two newly marked methods it preserves their current result in that case. An empty list still goes through the lookup, exactly as the existing loops do. I deliberately do not skip findByMap for empty results: how often the provider is consulted should stay as it is.

The second duplication is the root special case. listFile and listFileDirAll both list "/" with listFileAndDirById and any other path with listFileAndDir. A null fileDir falls to the second branch because of the null check in the condition. I move that choice into a private listFirstLevel method so the two callers cannot disagree about which SDK call the root gets. listFirstLevel takes the client as a parameter instead of reading the field. The recursive listChildFileDirAll already depends on the field being set and open, and I would rather not add a second helper with that hidden coupling. The caller passes the client it just obtained from getConn, which is the same object the field holds at that moment, so the call made is unchanged. The comment explaining the root and null handling moves onto the new method along with the logic.

I leave listChildFileDirAll alone. It always uses listFileAndDir for deeper levels, and that stays true. Using listFirstLevel there would send a nested directory literally named "/" down the ById branch, which is a behaviour change nobody asked for. Its reliance on the client field is documented and still holds, since listFileDirAll still recurses inside the try before the finally closes the client.

The marking for listFileAll and listFilePathAll runs inside their try blocks, before client.close(), like in the other three methods. The catalog lookup does not need the filesystem client. Keeping the structure identical across all five methods still makes them easier to compare, and the client is closed on every path as before. If findByMap throws, the exception propagates exactly as it already does from listFile, and the finally still closes the client.

Some comments become false and need mending. The file header says every entry is marked except in listFileAll and listFilePathAll, and that sentence now has to say every listing marks entries. The listFileAll javadoc says no lookup is made and the flags are not set. It now says entries are marked as in listFile. The listFilePathAll javadoc says the result has no catalog marking. It keeps its claim of matching listFileAll and drops the "no marking" part. The listFile comment about catalog rows being fetched once per call is now true of every listing, so I state it once on the helper.

What a caller notices is limited to the two previously unmarked methods. Their entries now carry checked and chkDisabled, and each call now makes one findByMap request to the catalog provider. Nothing else in the signatures, the exceptions thrown, the list contents or their order changes. getConn and checkConn are untouched. FileFactoryAdapter still constructs the class with its no-argument constructor, and the ISmallFileAdapter methods keep their names and signatures.

For verification, a test would stub the catalog provider with one row for a known path and list a directory holding that file and one other. It would assert the "true"/"true" and "false"/"false" pairs for listFileAll and listFilePathAll, and the same pairs from listFile, so the five methods are seen to agree. A second case should list "/" and a non-root path through listFile and listFileDirAll and check that the ById call is used only for the root. A null fileDir should reach listFileAndDir. A third case should make the converter return null for listFileAll and confirm the method still returns null without calling the provider. An empty list should still produce one provider call.

The imports stay as they are. Map, HashMap, DgFileCatalog and FileSourceUtil are now used only inside the helper. ArrayList is still needed for the initial lists in listFile and listFileDirAll, and ICloudFsClient already appears in the field and getConn, so the helper's parameter type needs nothing new.

@@ -2,9 +2,9 @@
  * Exposes a cloud filesystem, reached through an SDK client, as a file source for the workflow.
  * Each public operation calls getConn to build a fresh client from the DgFileSource settings and
  * store it in the shared client field. It then does one check or listing and closes the client in
- * a finally block. Listings are converted to FileInfo through DataConvert. Except in listFileAll
- * and listFilePathAll, every entry is marked checked and disabled when FileSourceUtil finds its
- * path among the catalog rows stored for the same file source id. The recursive helper reads the
+ * a finally block. Listings are converted to FileInfo through DataConvert. In every listing, each
+ * entry is marked checked and disabled when FileSourceUtil finds its path among the catalog rows
+ * stored for the same file source id, and unmarked otherwise. The recursive helper reads the
  * client field, so it only works while the caller's client is still open.
  */
 package com.weltedex.dg.workflow.adapter.file.service.impl;
@@ -118,51 +118,29 @@
         List<FileInfo> list = new ArrayList<FileInfo>();
         if (client != null){
             try {
-                // The root "/" is listed with listFileAndDirById and every other path with
-                // listFileAndDir; a null fileDir takes the second branch.
-                if (fileSource.getFileDir()!=null&&fileSource.getFileDir().equals("/")) {
-                    list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDirById(fileSource.getFileDir()));
-                }else {
-                    list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
-                }
-                //设置是否被勾选
-                Map<String,Object> map = new HashMap<>();
-                map.put("fileSourceId",fileSource.getId());
-                // Catalog rows are fetched once per call, filtered by fileSourceId, and each entry
-                // is matched against that whole list.
-                List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-                for (FileInfo fileInfo:list){
-                    //文件存在归档目录里面，是归档文件,不可以在选
-                    if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                        // Both flags are the strings "true" or "false" and are always set
-                        // together, so a catalogued entry appears selected and cannot be
-                        // unselected.
-                        fileInfo.setChecked("true");
-                        fileInfo.setChkDisabled("true");
-                    }else{
-                        fileInfo.setChecked("false");
-                        fileInfo.setChkDisabled("false");
-                    }
-                }
-                return list;
-            } finally {
-                client.close();
-            }
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Returns listFiles for fileDir converted to FileInfo; no catalog lookup is made, so checked
-     * and chkDisabled are not set here.
+                list = this.listFirstLevel(client, fileSource.getFileDir());
+                //设置是否被勾选
+                return this.markCatalogued(fileSource, list);
+            } finally {
+                client.close();
+            }
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns listFiles for fileDir converted to FileInfo, with catalogued entries marked in the
+     * same way as listFile.
      */
     @Override
     public List<FileInfo> listFileAll(DgFileSource fileSource) throws Exception {
         client = getConn(fileSource);
         if (client != null){
             try {
-                return DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+                //设置是否被勾选
+                return this.markCatalogued(fileSource, list);
             } finally {
                 client.close();
             }
@@ -182,11 +160,7 @@
         List<FileInfo> list = new ArrayList<FileInfo>();
         if (client != null){
             try {
-                if (fileSource.getFileDir()!=null&&fileSource.getFileDir().equals("/")) {
-                    list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDirById(fileSource.getFileDir()));
-                }else {
-                    list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
-                }
+                list = this.listFirstLevel(client, fileSource.getFileDir());
                 // listTemp collects the flattened tree, while list keeps only the first level.
                 List<FileInfo> listTemp = new ArrayList<FileInfo>();
                 for (FileInfo file:list){
@@ -198,20 +172,7 @@
                     }
                 }
                 //设置是否被勾选
-                Map<String,Object> map = new HashMap<>();
-                map.put("fileSourceId",fileSource.getId());
-                List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-                for (FileInfo fileInfo:listTemp){
-                    //文件存在归档目录里面，是归档文件,不可以在选
-                    if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                        fileInfo.setChecked("true");
-                        fileInfo.setChkDisabled("true");
-                    }else{
-                        fileInfo.setChecked("false");
-                        fileInfo.setChkDisabled("false");
-                    }
-                }
-                return listTemp;
+                return this.markCatalogued(fileSource, listTemp);
             } finally {
                 client.close();
             }
@@ -246,38 +207,27 @@
             try {
                 List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listDir(fileSource.getFileDir()));
                 //设置是否被勾选
-                Map<String,Object> map = new HashMap<>();
-                map.put("fileSourceId",fileSource.getId());
-                List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-                for (FileInfo fileInfo:list){
-                    //文件存在归档目录里面，是归档文件,不可以在选
-                    if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                        fileInfo.setChecked("true");
-                        fileInfo.setChkDisabled("true");
-                    }else{
-                        fileInfo.setChecked("false");
-                        fileInfo.setChkDisabled("false");
-                    }
-                }
-                return list;
-            } finally {
-                client.close();
-            }
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Gives the same result as listFileAll: the converted listFiles output with no catalog
-     * marking.
+                return this.markCatalogued(fileSource, list);
+            } finally {
+                client.close();
+            }
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same result as listFileAll: the converted listFiles output with catalogued
+     * entries marked.
      */
     @Override
     public List<FileInfo> listFilePathAll(DgFileSource fileSource) throws Exception {
         client = getConn(fileSource);
         if (client != null){
             try {
-                return DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+                //设置是否被勾选
+                return this.markCatalogued(fileSource, list);
             } finally {
                 client.close();
             }
@@ -292,4 +242,43 @@
     private IDgFileCatalogProvider getDgFileCatalogProvider(){
         return DgConsumer.getDgFileCatalogProvider();
     }
+
+    /**
+     * Lists the direct children of fileDir through the given client. The root "/" is listed with
+     * listFileAndDirById and every other path with listFileAndDir; a null fileDir takes the
+     * second branch.
+     */
+    private List<FileInfo> listFirstLevel(ICloudFsClient conn, String fileDir) throws Exception {
+        if (fileDir!=null&&fileDir.equals("/")) {
+            return DataConvert.CloudFileConvertFileInfo(conn.listFileAndDirById(fileDir));
+        }else {
+            return DataConvert.CloudFileConvertFileInfo(conn.listFileAndDir(fileDir));
+        }
+    }
+
+    /**
+     * Fetches the catalog rows stored for the source's id once per call and matches each entry
+     * of list against that whole set. Both flags are the strings "true" or "false" and are always
+     * set together, so a catalogued entry appears selected and cannot be unselected. The same
+     * list is returned; a null list is returned as it is, without a catalog lookup.
+     */
+    private List<FileInfo> markCatalogued(DgFileSource fileSource, List<FileInfo> list) throws Exception {
+        if (list == null){
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("fileSourceId",fileSource.getId());
+        List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
+        for (FileInfo fileInfo:list){
+            //文件存在归档目录里面，是归档文件,不可以在选
+            if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
+                fileInfo.setChecked("true");
+                fileInfo.setChkDisabled("true");
+            }else{
+                fileInfo.setChecked("false");
+                fileInfo.setChkDisabled("false");
+            }
+        }
+        return list;
+    }
 }
